Panning the zoomed video with two fingers makes the image jump. If the first finger lifts while another stays down, the next move counts the gap between the two fingers as a drag. The pan should continue smoothly from whichever finger is still down.

The drag branch for the video view tracks one reference point in x and y. It sets that point on ACTION_DOWN and advances it after each applied MOVE step. Every MOVE reads event.getX() and event.getY(), which give pointer index 0. When a second finger lands, the event is an ACTION_POINTER_DOWN, which matches neither comparison, so it does nothing, and index 0 is still the first finger. The trouble comes when the first finger lifts. Android compacts pointer indices after an ACTION_POINTER_UP, so the remaining finger becomes index 0. Because x and y still hold the lifted finger's last position, the next MOVE measures from the wrong finger.

Take a 1000 px wide view at zoom 2, so var is 0.25, with xyz[0] at 0. The first finger is at x = 100 and the second at x = 600, and the first one lifts. The next MOVE reports getX() = 602. The delta of 502 passes the 8 px threshold, and move_x is 0.502, which is clamped to paddright = 0.25. The image jumps straight to its right edge. With the fix, the reference point moves to 600 when the first finger lifts, so the delta is 2 and is ignored like any other sub-threshold move.

I could track an active pointer id and call findPointerIndex on every MOVE. That would touch the whole MOVE block. Since the code always follows index 0, there is a smaller correct fix: when the lifting pointer is index 0, rebase x and y to index 1, which becomes index 0 on the next event. If a finger other than index 0 lifts, index 0 keeps its finger and nothing changes. With three or more fingers, index 1 still shifts to 0, so the same rule holds. The ACTION_POINTER_UP check uses getActionMasked(), because getAction() carries the pointer index bits for pointer events.

The clamping, threshold and zoom logic stay as they are. The header comment should say that the drag follows the remaining finger. A test should hold two pointers and lift index 0 with the fingers far apart. It should check that the next small move leaves xyz_move unchanged, and that lifting index 1 leaves the reference point alone.

@@ -1,7 +1,8 @@
 /*
  * Handles pan and zoom for an HsnImgVideoView. A vertical seek bar sets the zoom to 1 +
  * progress/10 and resets the pan. Drags on the video view move the image by the drag distance, as
- * a fraction of the view size, but no further than the current zoom leaves room for. A separate
+ * a fraction of the view size, but no further than the current zoom leaves room for. If the
+ * followed finger lifts while another stays down, the drag continues from that finger. A separate
  * branch maps a point indicator's position on rl_bg to a zoom from 6 at the top to 1 at the
  * bottom. startTranslateM must run before the seek bar moves, because onProgressChanged calls the
  * video view.
@@ -117,6 +118,13 @@
                     y = event.getY();
                 }
 
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && event.getActionIndex() == 0) {
+                // The followed finger (index 0) lifts while another stays down. After this event
+                // the next finger becomes index 0, so the reference point moves to it; otherwise
+                // the next MOVE would treat the gap between the two fingers as a drag.
+                x = event.getX(1);
+                y = event.getY(1);
             }
 
         }
